When a set of ids is reported, every tracker entry with a matching id should be told which names changed. Today an exception from one entry's callback ends the whole pass, so the entries after it never hear about the change and may keep showing stale data.

One failing callback should not cost the others their notification. Failures must not be swallowed either: once all entries are served, the caller should still get the first exception, and any later ones should stay reachable from it. Which names an entry receives, and the order of entries, must stay as they are. The id matching should also be easier to read than the present nested block.

Case 1 of `invoke` walks over `list`, works out for each `wrapper` which names belong to the reported ids, and calls `wrapper.a.a(invalidated)` if that set is not empty. Nothing stands around that call. If it throws, the exception leaves the `for` loop and `invoke` at once, and every entry further along in `list` is skipped. Those entries have done nothing wrong, and nothing in this loop tells them later what they missed. Whether an entry is notified therefore depends on its position relative to a faulty one.

Two entries show the effect. The first has `b` equal to [3] and `d` equal to {"x"}, and its callback throws an IllegalStateException. The second has `b` equal to [3, 7] and `c` equal to ["x", "y"]. With the ids {3, 7}, the present loop calls the first callback with {"x"}, the exception escapes, and the second callback is never called. With the new loop, the second callback is called with {"x", "y"}, and only then does the same IllegalStateException leave `invoke`.

The loop needs to remember a failure instead of letting it end the pass. I keep a local `failure`, initially null, and put a `try` around the callback. The first exception caught is stored there, and each later one is attached to it through `addSuppressed`. After the loop, `failure` is thrown if it is set, and otherwise the branch returns `Unit` as before. If both callbacks in the example throw, the caller gets the IllegalStateException from the first entry, and the exception from the second is among its suppressed exceptions.

I considered catching the exception and dropping it, which would be shorter. That would hide faults that reach the caller today, and a caller that relies on seeing them would silently lose them. Passing them to an `ErrorSink`, as the default case does with its argument, is no real option either: in case 1 the receiver is the tracker, so there is no sink at hand. Throwing the first failure at the end keeps the exception the caller sees today. What changes for the caller is that later callbacks have run by then, and that the exception may carry suppressed ones.

I catch `Throwable` and not just `Exception`. Since the failure is always thrown again, nothing is absorbed by the wider type, and an `Error` from one callback does not cost the others their notification either. If I caught only `Exception`, an `Error` raised after an earlier exception would leave the loop directly, and the recorded exception would be lost. A cancellation exception, should a callback ever raise one, also still reaches the caller, only after the remaining entries have been served.

One detail of `addSuppressed` matters here. Two callbacks could throw the very same exception instance, for example a shared constant, and the Java method rejects an exception that is added to itself. The Kotlin standard library's extension checks for that and does nothing in this case, so the loop needs no identity check of its own.

The matching of ids to names currently sits inside the same loop, as nested `if` statements over `length` with a mutable `invalidated`. Adding the failure handling on top would make the branch hard to follow. I therefore move the matching into a private function, `matchingNames`, which takes the entry and the reported ids and returns a set. The three situations become three branches of a `when` on the size of `b`: none gives the empty set, one gives `wrapper.d` or the empty set, and more than one builds the set from `wrapper.c`. The loop is then left with delivery only.

The matching must give the same results as before. For `b` [3, 7], `c` ["x", "y"] and ids {7}, the present code skips 3, advances `index` to 1 and adds "y". The new function pairs each id with its index through `withIndex` and also returns {"y"}. For a single id it still returns the `wrapper.d` instance itself rather than a copy. Because an empty result still skips the callback, entries without a reported id stay untouched.

The `try` covers only the callback, not `matchingNames`. If `c` were shorter than `b`, the index access could fail, and that exception would still leave the loop immediately, as it does now, even if a callback failure had already been recorded. Such a mismatch would be a broken entry rather than a misbehaving callback, and the two arrays are probably built together, so I do not widen the guard for it. The comments at the top of the file and on `invoke` should describe the new delivery, because a reader would otherwise assume that an exception stops the pass.

A test should use three entries with matching ids and let the first and the second throw. It should check that the third callback receives its names, that `invoke` throws the first exception instance, and that the second is its only suppressed exception. A further case should pin the matching for zero, one and two ids, including a single id that was not reported, where the callback must not run. A pass in which nothing throws should still return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bound function reference whose body is chosen by caseIndex and applied to the bound
  * receiver. Case 0 redraws a RasmView. Case 1 takes a set of integer ids, snapshots the tracker's
- * entries under its lock and passes each entry the names that match those ids. Every other index
- * forwards the argument as a Throwable to an ErrorSink.
+ * entries under its lock and passes each entry the names that match those ids. An entry whose
+ * callback throws does not keep the later entries from being served. Every other index forwards
+ * the argument as a Throwable to an ErrorSink.
  */
 package app.rasm
 
@@ -27,6 +28,9 @@
     /**
      * What arg holds depends on caseIndex: a set of ids for case 1, a throwable for the default
      * case, and it is unused for case 0.
+     *
+     * In case 1 an exception from one entry's callback is held back until every entry has been
+     * served. The first one is then thrown, with any later ones attached as suppressed.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -50,35 +54,25 @@
                 } finally {
                     lock.unlock()
                 }
+                // the first exception thrown by a callback, kept until all entries are served
+                var failure: Throwable? = null
                 for (wrapper in list) {
-                    val keyValues = wrapper.b
-                    val length = keyValues.size
-                    // An empty id array yields nothing, and a single id yields all of wrapper.d
-                    // when that id was reported. Longer arrays yield the names from wrapper.c at
-                    // the matching positions.
-                    var invalidated: Set<String> = emptySet()
-                    if (length != 0) {
-                        if (length != 1) {
-                            // collect the names of all ids that were reported
-                            invalidated = buildSet {
-                                // The index keeps wrapper.c aligned with wrapper.b. For example, b
-                                // [3,7], c ["x","y"] and ids {7} yield {"y"}.
-                                var index = 0
-                                for (id in keyValues) {
-                                    if (accessKeys.contains(id)) {
-                                        add(wrapper.c[index])
-                                    }
-                                    index++
-                                }
+                    val invalidated = matchingNames(wrapper, accessKeys)
+                    // The callback is skipped when none of the wrapper's ids were reported.
+                    if (!invalidated.isEmpty()) {
+                        try {
+                            wrapper.a.a(invalidated)
+                        } catch (e: Throwable) {
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
                             }
-                        } else if (accessKeys.contains(keyValues[0])) {
-                            invalidated = wrapper.d
                         }
                     }
-                    // The callback is skipped when none of the wrapper's ids were reported.
-                    if (!invalidated.isEmpty()) {
-                        wrapper.a.a(invalidated)
-                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -88,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the wrapper's ids that are in accessKeys. A single id yields all of
+     * wrapper.d, longer arrays yield the names from wrapper.c at the matching positions.
+     */
+    private fun matchingNames(wrapper: w_2, accessKeys: Set<Int>): Set<String> {
+        val keyValues = wrapper.b
+        return when (keyValues.size) {
+            0 -> emptySet()
+            1 -> if (accessKeys.contains(keyValues[0])) wrapper.d else emptySet()
+            else -> buildSet {
+                // The index keeps wrapper.c aligned with wrapper.b. For example, b [3,7],
+                // c ["x","y"] and ids {7} yield {"y"}.
+                for ((index, id) in keyValues.withIndex()) {
+                    if (accessKeys.contains(id)) {
+                        add(wrapper.c[index])
+                    }
+                }
+            }
+        }
+    }
 }
